When a new recent image is shown while an earlier preview is still up, the earlier image's 30-second auto-hide timer still fires. It can hide the new preview after only a few seconds. Each newly shown image should get its own full countdown.

Each time an image loads successfully, the success listener fades the window in and calls `delayHidePopWindow(HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS)`. That method posts a delayed runnable that calls `hidePopupPhotoWindow()` unconditionally. Nothing ties that runnable to the image that scheduled it, so earlier timers stay live.

Suppose one image is rendered at t=0 and another at t=20s, both loading at once. Two hides are queued, one for 30s and one for 50s. At 30s the first hide finds the window VISIBLE and not mid-fade, so it fades out the second image after only 10 seconds on screen. At 50s the second timer finds the window GONE and does nothing. The visibility and `hidingPopupPhotoWindow` checks only guard against overlapping fades, not against stale timers.

The natural fix would be to cancel the previous runnable. The only handler calls this class uses are `UIHandler.post` and `UIHandler.postDelayed`, so I would rather not rely on a removal method I have not confirmed exists. Instead I keep an int generation counter on the view. `delayHidePopWindow` increments it and captures the new value in a final local. The delayed runnable calls `hidePopupPhotoWindow()` only if the captured value still equals the field. With the same example, the 30s runnable holds generation 1 while the field is 2, so it returns. The 50s runnable holds 2 and hides the window, giving the second image its full 30 seconds.

Threading is simple. `delayHidePopWindow` is called from inside a runnable posted through `UIHandler`, so the increment and the check both probably run on the UI thread, and no synchronization is needed. Explicit calls to `hidePopupPhotoWindow()` from elsewhere are not routed through the counter, so a click-driven hide behaves exactly as today. If a later render fails to load, it never schedules a hide, and the earlier timer still applies, which is correct because the earlier image is still what is shown. A test should render twice 20 seconds apart and assert the window is still visible at 30s and gone after 50s. It should also check that a single render still hides at 30s.

@@ -47,6 +47,11 @@
      * nothing.
      */
     private RecentImageViewContract.State  currentState;
+    /**
+     * Bumped each time an auto-hide is scheduled; only the most recently scheduled hide may fire,
+     * so a newly shown image always gets its full delay.
+     */
+    private int hideDelayGeneration;
 
     @Override
     protected View createView(@NonNull RuntimeContext context, @NonNull ViewGroup parent) {
@@ -179,11 +184,16 @@
     }
 
     private void delayHidePopWindow(int mills) {
-        // Calls hidePopupPhotoWindow after the given delay through the UI handler; the visibility
-        // and flag checks there make a late call harmless.
+        // Calls hidePopupPhotoWindow after the given delay through the UI handler, unless a newer
+        // image has scheduled its own hide since; the visibility and flag checks there make a late
+        // call harmless.
+        final int generation = ++hideDelayGeneration;
         UIHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (generation != hideDelayGeneration) {
+                    return;
+                }
                 hidePopupPhotoWindow();
             }
         },mills);
